The equipment rows on the status screen show the worn item's name between the row title and the equip/cancel button. That space is fixed, but the name is drawn at full length, so a long one runs into the button and its end cannot be read.

A name that does not fit should stay inside its own space and move sideways, pausing at both ends, so the player can read all of it. A newly set text should start from its beginning. Texts that fit must look exactly as they do now, and the button must stay where it is.

The row is laid out with fixed distances from the title image. The message starts 16 pixels right of the title, and the buttons sit at `titleWidth + 80`, so there are 64 pixels between the start of the text and the start of the button. `paint` hands `s` to `DrawFrame.drawDoubleString` with a left anchor and never asks how wide the string is. Nothing in those lines limits the text to the 64 pixels.

With the default text this is rarely noticeable, because it is three characters long. The menu, however, passes the equipped item's own name to `setString`, so the width depends on the item data and the device font. The button is painted after the message, so a long name disappears under the button image instead of merely touching it.

Take a title 48 pixels wide with the row at x = 10. The text starts at 74 and the button at 138. A name 100 pixels wide covers 74 to 174 today, so its last 36 pixels fall in the button's area. With the new code the room is 60 pixels, the overflow is 40, and the text is clipped to a strip 62 pixels wide starting at 73, which ends before the button. It is drawn first at 74 and finally at 34, where its right edge lands at 134.

I considered three other ways. Moving the button further right for long names would shift a touch target depending on what is worn, and could push it off a narrow screen. Cutting the name with dots keeps the layout but hides the very part the player is missing. Wrapping onto a second line needs vertical room that this class knows nothing about. Scrolling inside the existing gap keeps the layout and shows the whole name.

The distances need names first, because the text room follows from them. I turn 16 and 80 into `TEXT_GAP` and `BUTTON_GAP`, add a four pixel margin before the button, and derive `TEXT_ROOM` as 60. The constructor uses `BUTTON_GAP` for `delay`, so the button offset keeps its value: a 48-pixel title still gives 128. If someone later changes the gap, the room for the text follows.

Width has to be measured with the font that really draws the text. `g.getFont().stringWidth(s)` asks the same `Graphics` that goes to `drawDoubleString`, which is the best source available here. It rests on that helper drawing with the current font rather than setting its own, which is probably so but should be checked. The same check should confirm that it leaves the clip alone.

When the overflow is zero or less, `paintMessage` makes the same call as today with the same position, anchor and colours, and does not touch the clip. A 48-pixel text therefore looks as it does now. The one boundary worth knowing is a text 61 to 64 pixels wide: it does not reach the button today, but it would sit tight against it, and it now scrolls because of the margin. I accept that, since it counts as not fitting the room.

For a text that is too wide I save the clip, narrow it with `clipRect`, draw, and set the old clip back. `clipRect` intersects with the current clip, so a caller that already restricts painting stays respected, which a plain `setClip` to my strip would not guarantee. The restore matters because the button is painted next on the same `Graphics`. The strip is one pixel larger on every side, since the two-colour text probably has a one pixel outline that would otherwise be shaved off.

The movement is counted in paints: a hold of 15, then two pixels per paint until the offset equals the overflow, another hold, then back to zero. In the 100-pixel example the offset stays at 0 for 16 paints, since the step is taken after drawing, and first shows 40 on paint 36. `Math.min` stops the last step from overshooting when the overflow is odd. If the overflow shrinks because the font changes, the `>=` comparison sends the offset back to the start. A timer thread would be far too much for one label. The cost is that the text only moves if the menu repaints continuously, which it probably does but which needs a look on a device.

A new text must not inherit the offset of the previous one, or a name could appear already half scrolled. So `setString` puts the offset back to zero and renews the hold. It does this only when the text differs from the current one: a caller that sets the same name before every paint would otherwise pin the scroll at its first position for ever. A null argument is still just stored, as it is today, which is why the comparison tests for null first.

`defaultString` goes through `setString`, so cancelling an item resets the scroll as well, and the default message lives in one constant instead of two literals. The state is kept per instance, so the first and second equipment rows in the menu scroll independently, each according to its own name. No public signature changes, and the menu's calls need no adjustment.

A test with a recording `Graphics` should pin down a few things: a text exactly 60 pixels wide never changes the clip or its position, one of 61 does scroll, and the largest offset equals the overflow. It should also check that the clip after `paint` equals the clip before it, that setting the same text keeps the offset, and that a different text returns it to zero. On a device I would look at the outline at both edges and judge whether the pace is comfortable.

@@ -4,6 +4,8 @@
  * gets the key press and release calls. Hit testing checks both buttons, which share one position.
  * released clears the references and removes the four button pictures from the Picture cache, so
  * paint must not be called afterwards.
+ * A message wider than the space before the buttons is clipped to that space and scrolls sideways,
+ * one step per paint, with a pause at both ends.
  */
 package status;
 
@@ -18,13 +20,27 @@
 import ui.BackButton;
 
 public class ButtonStatus extends Status {
+	private static final String DEFAULT_TEXT = "未装备";
+	// Horizontal distances in pixels, both measured from the right edge of the title.
+	private static final int TEXT_GAP = 16;
+	private static final int BUTTON_GAP = 80;
+	// Pixels kept free between the message and the buttons.
+	private static final int TEXT_MARGIN = 4;
+	// The widest message that is drawn without scrolling.
+	private static final int TEXT_ROOM = BUTTON_GAP - TEXT_GAP - TEXT_MARGIN;
+	// Pixels moved per paint, and the number of paints to wait at either end.
+	private static final int SCROLL_STEP = 2;
+	private static final int SCROLL_HOLD = 15;
+
 	private boolean equipWish;	//装备意向:意向装备为true,反之为false
 	private BackButton btnLoadedOn;		//装备按钮
 	private BackButton btnRemove;	//取消意向的按钮
 	private int titleWidth;		//title图片的宽度
-	private String s = "未装备";		//输出的消息
+	private String s = DEFAULT_TEXT;		//输出的消息
 	private int delay;
 	private Image title;
+	private int scrollX;		// how far a long message is currently shifted to the left
+	private int scrollHold = SCROLL_HOLD;		// paints left before the message moves again
 
 	public ButtonStatus(Image title, int xPos, int yPos){
 		this.title = title;
@@ -33,7 +49,7 @@
 		this.titleWidth = title.getWidth();
 		// This is the buttons' horizontal offset from x. For example, a 48-pixel title puts both
 		// buttons at x + 128.
-		delay = this.titleWidth + 80;
+		delay = this.titleWidth + BUTTON_GAP;
 
 		Image img1 = Picture.getImage("/res/part/yf");
 		Image img2 = Picture.getImage("/res/part/bf");
@@ -46,15 +62,49 @@
 
 	public void paint(Graphics g) {
 		g.drawImage(title, x, y, Graphics.VCENTER | Graphics.LEFT);
-		// The text starts 16 pixels right of the title. y is raised by half a font height so the
-		// top-anchored text centres on the same line as the VCENTER title.
-		DrawFrame.drawDoubleString(g,s,x+titleWidth+16, y-(GameCanvas.fontHeight>>1),Graphics.LEFT | Graphics.TOP,0x972c10,0x00ffffff);
+		paintMessage(g);
 		if (equipWish)		//该组件是要去除服装
 			btnRemove.paint(g);
 		else
 			btnLoadedOn.paint(g);	//该组件是要装备服装
 	}
 
+
+	private void paintMessage(Graphics g) {
+		int textX = x+titleWidth+TEXT_GAP;
+		// y is raised by half a font height so the top-anchored text centres on the same line as
+		// the VCENTER title.
+		int textY = y-(GameCanvas.fontHeight>>1);
+		int overflow = g.getFont().stringWidth(s) - TEXT_ROOM;
+		if (overflow <= 0) {
+			DrawFrame.drawDoubleString(g,s,textX,textY,Graphics.LEFT | Graphics.TOP,0x972c10,0x00ffffff);
+			return;
+		}
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// One extra pixel on each side leaves room for the outline of the text.
+		g.clipRect(textX-1, textY-1, TEXT_ROOM+2, GameCanvas.fontHeight+2);
+		DrawFrame.drawDoubleString(g,s,textX-scrollX,textY,Graphics.LEFT | Graphics.TOP,0x972c10,0x00ffffff);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		scrollMessage(overflow);
+	}
+
+	// Moves a long message one step on, or back to its start once its end has been shown.
+	private void scrollMessage(int overflow) {
+		if (scrollHold > 0) {
+			scrollHold--;
+			return;
+		}
+		if (scrollX >= overflow)
+			scrollX = 0;
+		else
+			scrollX = Math.min(scrollX + SCROLL_STEP, overflow);
+		if (scrollX == 0 || scrollX == overflow)
+			scrollHold = SCROLL_HOLD;
+	}
 
 	public void released() {
 		title = null;
@@ -99,11 +149,17 @@
 
 	public void setString(String s)
 	{
+		// Only a different text starts again from its beginning, so setting the same one before
+		// every paint does not stop the scrolling.
+		if (s == null || !s.equals(this.s)) {
+			scrollX = 0;
+			scrollHold = SCROLL_HOLD;
+		}
 		this.s = s;
 	}
 	public void defaultString()
 	{
 		// Restores the same default message the field starts with.
-		this.s = "未装备";
+		setString(DEFAULT_TEXT);
 	}
 }
